A screen hosting the option delta table can only set the horizontal offset for rows laid out later. Whatever is already on display stays where it is, so restoring or resetting the column position means scrolling each holder by hand. Give the host one call that takes the whole table to a given offset: every tracked head and data row moves together. Negative offsets count as zero. A table head laid out for the first time should start at the shared offset as data rows do, and every head that gets moved should show arrows matching its position. The existing offset setter keeps its present behaviour.

The adapter keeps one shared horizontal offset in offsetX, and the only way for a host to set it from outside is setOffestX, which does nothing but assign the field. No scroll view moves as a result. A host that wants the table at a certain column therefore has two jobs: store the number, then reach into the holders and scroll them itself. I know that both fragments using this adapter already do the second part, checking whether a holder is an OptionDeltaHeadHolder or a ForeignOptionDeltaHolder and calling scrollTo on its scrollView.

The knowledge of how to move the table already lives in the adapter, only in a place a host cannot reach. Both scroll listeners contain the same loop over mViewHolderList: skip the holder that started the scroll, move data rows, move heads, refresh arrows. The two loops differ only in which holder they skip. A host-facing call needs precisely that loop with nobody to skip, so the natural step is to have it once, taking the source holder as a parameter, and let both listeners and the new public method use it.

A concrete case shows the gap. Suppose two heads, A and then B, have been created, one data row is bound, and everything sits at 0. The host calls setOffestX(240). Under the present lines offsetX becomes 240, while A, B and the row all remain at 0 until somebody drags. With scrollToOffset(240) the field becomes 240 and scrollHoldersTo(null, 240) takes all three to 240 in one pass, assuming their contents are wide enough to scroll that far.

I considered making setOffestX do the moving. That would be the shortest route, but existing callers get a silent assignment today and may rely on that, for instance by setting the value and then scrolling holders themselves in their own order. Changing it under them could trigger extra passes. A separate scrollToOffset leaves the old setter and getter as they are, and a host chooses which behaviour it wants.

Another possibility is to scroll just one tracked holder and let its listener drag the rest along. It is less code, but it is fragile: if the chosen holder is already at the target, or has no width yet, no scroll change probably fires and the others stay put. An explicit pass over the list does not depend on any single holder being in a good state.

The arrows need a closer look once a move has no source. In both loops, after a head is moved, the only helper refreshed is pinnedScrollHelper, which the OptionDeltaHeadHolder constructor overwrites every time. With A and B as above, a drag on the data row to 240 moves A and refreshes B's arrows, then moves B and refreshes B's arrows again. A's own helper is never asked, so A can keep showing the arrows for offset 0. A head that is dragged itself is fine, because its listener refreshes its own scrollHelper just before the loop.

In a programmatic move no head is being dragged, so that gap would hit every head but the last one created. The shared loop therefore refreshes the moved head's own scrollHelper straight after its scrollTo. I keep the call on pinnedScrollHelper next to it, because the head drawn as pinned may be held apart from the list, and dropping that refresh could leave it stale. When both are the same helper it simply refreshes twice, which is harmless. Drags gain the same correction, since they go through the same loop. The comment in the constructor says that only the latest head's arrows get refreshed, so it has to be reworded.

Next is timing. A host restoring a position will often call this before everything is laid out, or before some heads exist at all. Data rows are covered, as the comment on offsetX says it is read on a data row's first layout. The head branch has no equivalent: it installs the scroll listener and stops there. With offsetX at 240, a head bound for the first time would sit at 0 above rows at 240 until the next scroll brings it into line.

So the head branch gets a global layout listener that scrolls the head to offsetX once, guarded by a layoutFinished flag on the holder, and then removes itself. The flag matters because a holder can be bound many times, and possibly twice before its first layout. After the first time the head is a tracked holder and the passes keep it in step, so moving it again on each bind would only create surplus scroll events, and would let a value stored through setOffestX leak onto an already displayed head. When offsetX is 0 that first scroll leaves a fresh head where it is.

Bounds deserve a decision. A negative offset has no meaning here, so scrollToOffset(-50) stores 0 and moves everything to 0. On the upper side I do not compute a maximum, because the reachable range belongs to each scroll view and is unknown before layout. HorizontalScrollView limits scrollTo to its content. If the range is 600 and the host asks for 900, the views stop at 600 while getOffestX reports 900 until the next scroll writes the real position. That is acceptable for a restored value, and it means a request made before layout is not lost, but the method comment should say that each view stops at its own edge.

The scrolling flag has to stay raised throughout the pass. Each scrollTo will probably fire the moved holder's listener, and without the flag that listener would start a pass of its own. The listeners return early while the flag is set, so scrollToOffset raises it before the loop and lowers it afterwards, just as they do. I write offsetX before the loop, so nothing that reads it during the pass sees the old value.

After the move the item decorations need redrawing, because the pinned head is most likely drawn by one and would otherwise lag behind. I post the invalidation to the RecyclerView as the row listener does, rather than calling it directly: RecyclerView refuses that call during a layout or scroll, and a host could well invoke the method from such a callback. The null check on recyclerView is kept for the same reason the listeners have it.

For the listeners themselves, little else should be observable. The source holder is still skipped, the same scrollTo(l, 0) reaches the others in list order, and the lines that store l and post the redraw remain in place. I leave those tails alone instead of folding them into the shared loop, since that part works and the loop is what the new call actually needs.

A test should bind two heads and a row with laid-out content, call scrollToOffset(240) and check that all three scroll views report 240 and getOffestX returns 240. It should also check that a negative request ends at 0, that setOffestX alone still moves nothing, that a head created after the call takes 240 on its first layout, and that binding this head again does not scroll it a second time. For arrows, the useful case is the older of the two heads, at the left edge and then away from it, since that is the one the present refresh misses.

@@ -33,8 +33,8 @@
 
 public class ForeignOptionDeltaAdapter  extends CurveChartAdapter<CurveHeadBean, CurveMarketModel, RecyclerView.ViewHolder> {
     /**
-     * The shared horizontal offset, written by every sync listener and read on a data row's first
-     * layout and by getComplexViewHolder.
+     * The shared horizontal offset, written by every sync listener, setOffestX and scrollToOffset,
+     * and read on the first layout of a head or data row and by getComplexViewHolder.
      */
     private int offsetX;
     /**
@@ -180,28 +180,7 @@
                     // Refreshes this head's own arrows before the other holders are moved.
                     curveHeadHolder.scrollHelper.refreshArrows();
 
-                    for (int i = 0; i < mViewHolderList.size(); i++) {
-                        RecyclerView.ViewHolder item = mViewHolderList.get(i);
-                        // Skips the source head, which is already at offset l.
-                        if (item == curveHeadHolder) {
-                            continue;
-                        }
-                        if (item instanceof ForeignOptionDeltaHolder) {
-
-                            HorizontalScrollView itemScrollView = ((ForeignOptionDeltaHolder) item).scrollView;
-                            if (itemScrollView != null) {
-                                itemScrollView.scrollTo(l, 0);
-                            }
-                        } else if (item instanceof OptionDeltaHeadHolder) {
-                            HorizontalScrollView itemScrollView = ((OptionDeltaHeadHolder) item).scrollView;
-                            if (itemScrollView != null) {
-                                itemScrollView.scrollTo(l, 0);
-                                // After another head moves, the arrows refreshed are the ones on
-                                // the helper held in pinnedScrollHelper.
-                                pinnedScrollHelper.refreshArrows();
-                            }
-                        }
-                    }
+                    scrollHoldersTo(curveHeadHolder, l);
                     // Stored so that rows laid out later start at the same offset.
                     offsetX = l;
                     scrolling = false;
@@ -216,6 +195,18 @@
                             }
                         });
                     }
+                }
+            });
+
+            // A head laid out for the first time starts at the shared offset, like a data row.
+            curveHeadHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!curveHeadHolder.layoutFinished) {
+                        curveHeadHolder.layoutFinished = true;
+                        curveHeadHolder.scrollView.scrollTo(offsetX, 0);
+                    }
+                    curveHeadHolder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         } else if (type == 3) {
@@ -260,29 +251,7 @@
                         return;
                     }
                     scrolling = true;
-                    for (int i = 0; i < mViewHolderList.size(); i++) {
-                        RecyclerView.ViewHolder item = mViewHolderList.get(i);
-
-                        // The row that started the scroll is left as it is.
-                        if (item == curveContentHolder) {
-                            continue;
-                        }
-
-                        if (item instanceof ForeignOptionDeltaHolder) {
-                            HorizontalScrollView itemScrollView = ((ForeignOptionDeltaHolder) item).scrollView;
-                            if (itemScrollView != null) {
-                                itemScrollView.scrollTo(l, 0);
-                            }
-                        } else if (item instanceof OptionDeltaHeadHolder) {
-                            HorizontalScrollView itemScrollView = ((OptionDeltaHeadHolder) item).scrollView;
-                            if (itemScrollView != null) {
-                                itemScrollView.scrollTo(l, 0);
-                                // Refreshes the helper in pinnedScrollHelper each time a head is
-                                // moved.
-                                pinnedScrollHelper.refreshArrows();
-                            }
-                        }
-                    }
+                    scrollHoldersTo(curveContentHolder, l);
 
                     if (recyclerView != null) {
                         recyclerView.post(new Runnable() {
@@ -349,6 +318,8 @@
         public MyHorizontalScrollView scrollView;
         View tabHeadContainer, leftIcon, rightIcon, firstItem, lastItem;
         ScrollArrowHelper scrollHelper;
+        // True once the shared offset has been applied on this head's first layout.
+        boolean layoutFinished;
 
         public OptionDeltaHeadHolder(View itemView) {
             super(itemView);
@@ -361,7 +332,7 @@
 
             scrollHelper = new ScrollArrowHelper(tabHeadContainer, scrollView, firstItem, leftIcon, lastItem, rightIcon);
             // Overwrites the adapter's shared helper, so the most recently created head's arrows
-            // are the ones that other scrolls refresh.
+            // are refreshed too each time a sync pass moves any head.
             pinnedScrollHelper = scrollHelper;
         }
     }
@@ -414,6 +385,54 @@
     public void setOffestX(int offestX) {
         this.offsetX = offestX;
     }
+
+    /**
+     * Moves every tracked head and row to the given offset and keeps it for later first layouts.
+     * A negative offset counts as 0, and each scroll view stops at its own right edge.
+     */
+    public void scrollToOffset(int x) {
+        scrolling = true;
+        offsetX = Math.max(0, x);
+        scrollHoldersTo(null, offsetX);
+        scrolling = false;
+
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls every tracked holder except the source, which may be null. The caller sets the
+     * scrolling flag around the call.
+     */
+    private void scrollHoldersTo(RecyclerView.ViewHolder source, int x) {
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            RecyclerView.ViewHolder item = mViewHolderList.get(i);
+            if (item == source) {
+                continue;
+            }
+            if (item instanceof ForeignOptionDeltaHolder) {
+                HorizontalScrollView itemScrollView = ((ForeignOptionDeltaHolder) item).scrollView;
+                if (itemScrollView != null) {
+                    itemScrollView.scrollTo(x, 0);
+                }
+            } else if (item instanceof OptionDeltaHeadHolder) {
+                OptionDeltaHeadHolder headHolder = (OptionDeltaHeadHolder) item;
+                if (headHolder.scrollView != null) {
+                    headHolder.scrollView.scrollTo(x, 0);
+                    // The moved head's own arrows first, then those of the shared helper.
+                    headHolder.scrollHelper.refreshArrows();
+                    pinnedScrollHelper.refreshArrows();
+                }
+            }
+        }
+    }
+
     public int getOffestX() {
         return offsetX;
     }
